Every call to the VIP lookup starts its own background request, and each reply goes to the exchange screen's handler as soon as it comes back. When a member search is made again before the previous one has answered, the replies can arrive in either order. An older answer, or an older failure, can then replace the newer one on screen. The screen also cannot tell which request a message belongs to. Only the most recent lookup should reach the handler. Earlier lookups that are still running should be abandoned rather than finished.

Right now `Updata` starts a new thread on every call. That thread encrypts the JSON, hashes the cipher text and calls `speakHello`. `speakHello` posts to `VipInfo.ashx` and sends exactly one message to `activity.handler`. A 200 reply gives what = 1 with the body. Any other status gives what = 3 with an empty string, and so does any exception. The message carries nothing that ties it to the call that caused it. Nothing stops two of these threads from running at the same time.

The exchange activity calls `Updata` from at least two places, once with a search parameter and once with another payload. It also sometimes replaces its `GetVip_Info` with a fresh instance that has the same "sel" action. So overlapping lookups are a normal situation. The request that finishes last wins, and that is not always the one the user asked for last. A slow first search that times out can deliver what = 3 after a second search has already shown its member. The screen then probably falls back to an error state even though its latest query succeeded.

The cause is that no state is shared between calls. Each thread is independent, and the handler cannot filter the messages because they carry no identity. The handler is probably written to react only to what and obj. I want the filtering done here, so the activity does not need to learn a new rule.

My plan is to give every call a sequence number and keep a record of the latest one. A reply is delivered only if its call is still the latest when it finishes. I also want the superseded request to stop using the network. Apache's `HttpPost` can be aborted, so I keep a reference to the request currently in flight. When a new call is numbered, I abort that pending request.

The state has to be static, not per instance. The activity sometimes throws away its `GetVip_Info` and builds a new one. With per-instance counters, a request from the discarded instance would still run to completion and post into the same handler. All instances report to a `Credits_exchangeActivity` handler, so one shared counter, one lock object and one pending-request slot match how the class is actually used. I keep all three behind a single `requestLock`, so checking the number and aborting happen together.

The number is taken in `Updata` on the caller's thread, before the worker thread starts. If I took it inside the thread, two calls made in quick succession could be numbered in whatever order the scheduler starts them. Taking it at the call site makes "latest" mean the latest call. The public three-argument `speakHello` keeps its signature, because something outside may call it directly. It now takes a fresh number and hands off to a private four-argument overload, so a direct call also counts as the newest lookup.

Inside the overload, the `HttpPost` is built as before. Before executing it, I check under the lock whether the call has already been overtaken. That can happen while the encryption ran. If it has, I return without sending anything and `finally` still shuts the client down. If not, the request becomes `pendingRequest`. To make that work, `request` is now declared before the `try`, so `finally` can clear the slot. The slot is cleared only if it still holds this same request, so a newer one is never wiped.

All three exits now go through one `deliver` helper: the 200 branch, the other-status branch and the catch. It checks the number under the lock and sends the message while still holding the lock. So a newer call cannot be numbered between the check and the send. The message keeps the same what and obj values as today, and the existing `Log.i` on a bad status stays where it is.

The helper also puts the sequence number into `arg1`. The handler can use it if it ever needs to match replies, and a handler that ignores `arg1` behaves exactly as before.

Aborting has consequences I need to trace. If the abort lands before or during `execute`, the client throws, the catch calls `deliver` with 3, and the message is dropped because the number is already stale. If the abort lands while `retrieveInputStream` is reading, that method swallows the `IOException` and returns partial text. The 200 branch then calls `deliver` with 1, which is dropped for the same reason. A truncated body is never shown. That holds only because the counter is increased under the lock before the abort happens, and I keep that order deliberately.

Here is a concrete case. The user searches twice, and the two calls get numbers 1 and 2. Today, if reply 2 arrives first with body B and reply 1 arrives later with body A, the handler sees what = 1 obj B and then what = 1 obj A, and ends on A. With the new lines, call 1 is aborted when call 2 is numbered. Whatever comes out of it is discarded, and the handler sees only what = 1, obj B, arg1 = 2.

A second case: the first request would have timed out while the second returns 200. Today the handler can get what = 1 with the member data followed by what = 3 with "". Now it gets only the what = 1 message.

Some behaviour stays exactly as it is. A single call that is never overtaken produces the same single message as today, with arg1 added. `Updata` still returns null immediately. If encryption fails inside the worker thread, only the stack trace is printed and no message is sent, as before. The form fields, the endpoint and the action value are untouched, so the server sees the same requests.

A test should pin three things down. A lone call delivers exactly one message with the expected what. Two overlapping calls deliver only the later one's message, whichever finishes first. A call made from a replaced instance is still treated as superseded. It should also check that a failure from an aborted request never reaches the handler.

@@ -3,7 +3,9 @@
  * handler. Updata starts a thread that DES-encrypts the JSON with the first eight characters of
  * WelcomeActivity.key_up, takes the MD5 of the cipher text and calls speakHello. speakHello sends
  * json, SOFTID, action, md5 and key to VipInfo.ashx. The handler gets what = 1 with the body on a
- * 200 reply, and what = 3 with an empty string on any other status or exception.
+ * 200 reply, and what = 3 with an empty string on any other status or exception. Each call gets a
+ * sequence number that arrives in arg1; a newer call aborts the request still in flight and any
+ * reply to an older call is dropped, so the handler only ever hears about the latest one.
  */
 package com.bw.cloudpos.common;
 
@@ -33,6 +35,12 @@
 	private String action;
 	private Context context;
 
+	// Shared by all instances, because the activity may replace its GetVip_Info while a
+	// request is still running.
+	private static final Object requestLock = new Object();
+	private static int latestRequest = 0;
+	private static HttpPost pendingRequest = null;
+
 	public GetVip_Info(Credits_exchangeActivity activity, Context context,
 			String action) {
 		this.activity = activity;
@@ -41,6 +49,8 @@
 	}
 
 	public String Updata(final String json) {
+		// Numbered on the calling thread so that the order of calls decides which one is latest.
+		final int requestId = nextRequest();
 
 		new Thread(new Runnable() {
 			@Override
@@ -48,23 +58,36 @@
 				try {
 					String eds = DES1.EncryptAsDoNet(json, WelcomeActivity.key_up.substring(0, 8));
 					String md5 = MD5.toMD5(eds);
-					speakHello(eds, md5, WelcomeActivity.key_up);
+					speakHello(eds, md5, WelcomeActivity.key_up, requestId);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}).start();
 
-		// Returns null at once; callers read the outcome from activity.handler.
+		// Returns null at once; callers read the outcome of their latest call from
+		// activity.handler.
 		return null;
 	}
 
 	public void speakHello(String eds, String md5, String key) {
+		speakHello(eds, md5, key, nextRequest());
+	}
+
+	private void speakHello(String eds, String md5, String key, int requestId) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpPost request = null;
 		try {
-			HttpPost request = new HttpPost(
+			request = new HttpPost(
 					Parameter.http + "VipInfo.ashx");
+			synchronized (requestLock) {
+				if (requestId != latestRequest) {
+					// A newer call was made while this one was being prepared.
+					return;
+				}
+				pendingRequest = request;
+			}
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 			nameValuePairs.add(new BasicNameValuePair("json", eds));
 			nameValuePairs
@@ -79,25 +102,47 @@
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String server_data = retrieveInputStream(httpResponse
 						.getEntity());
-				Message m = new Message();
-				m.obj = server_data;
-				m.what = 1;
-				activity.handler.sendMessage(m);
+				deliver(requestId, 1, server_data);
 			} else {
-				Message m = new Message();
-				m.obj = "";
 				Log.i("出错了", "");
-				m.what = 3;
-				activity.handler.sendMessage(m);
+				deliver(requestId, 3, "");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			deliver(requestId, 3, "");
+		} finally {
+			synchronized (requestLock) {
+				if (pendingRequest == request) {
+					pendingRequest = null;
+				}
+			}
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	private static int nextRequest() {
+		// Supersedes every earlier call: the request still in flight is aborted, and its
+		// reply, whatever it turns out to be, is dropped by deliver.
+		synchronized (requestLock) {
+			latestRequest++;
+			if (pendingRequest != null) {
+				pendingRequest.abort();
+				pendingRequest = null;
+			}
+			return latestRequest;
+		}
+	}
+
+	private void deliver(int requestId, int what, String data) {
+		synchronized (requestLock) {
+			if (requestId != latestRequest) {
+				return;
+			}
 			Message m = new Message();
-			m.what = 3;
-			m.obj = "";
+			m.obj = data;
+			m.what = what;
+			m.arg1 = requestId;
 			activity.handler.sendMessage(m);
-		} finally {
-			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
